The multi-entry menu lists in MoreUtil build every item by hand: create a More, set the name, set the drawable, sometimes set the content, and then add them all in a separate block at the end. The repetition hides the actual labels and icons and makes it easy to pair a label with the wrong drawable or leave an item out of the list. Each list should state its entries directly, one per line, with the same contents and order as today.

Today moresData3, moresData4 and userMoresData each declare numbered locals (more1, more2, more3 and, for the roles, more4) and fill each one with setName and setResid. userMoresData also calls setContent. Only after all of them are built are they appended with a run of mores.add calls. The information each list carries is a handful of name/drawable pairs, or name/drawable/content triples for the roles, but it is spread over four or five lines per entry. Order is set by the separate add block rather than by where an entry is defined, and the comment in moresData3 exists only to explain that. The problem is a copy-paste shape: nothing ties moreN's setters to its add line, so adding a role means touching two separate spots.

I'll add two private static factories to the class. newMore(String name, int resid) creates a More and sets the name and resid. newMore(String name, int resid, String content) delegates to it and then sets the content. Each list then becomes one mores.add(newMore(...)) per entry, so the order written is the display order. I keep the two-argument form from calling setContent at all, rather than passing null through, so the menu entries are built with exactly the same setter calls as before. The helpers are private, so callers see nothing new. moresData1 and moresData2 hold a single entry each and already read plainly, so I leave them alone. A table-driven approach with parallel arrays was another option, but it would separate each label from its icon again, and that is the pairing mistake this change is meant to prevent.

Every method keeps its signature and still returns a fresh ArrayList per call. MoreFragment passes these lists straight into its adapters, and ClientManageSetActivity does the same with userMoresData(), so the element count, order and field values must stay identical. The comment in moresData3 that talks about entries being "built first and then added in the order 1, 2, 3" becomes false once the locals are gone. I replace it with a short note that entries are added in display order. The class header comment still holds: entries appear in the order they are added, and the role entries still carry a description.

As an example, moresData3() currently yields three items: 客户端管理 with set_clientmanage, then 修改网关名称 with set_gatewayname, then 修改网关密码 with set_gatewaypassword. After the change, the three add lines appear in that same sequence with the same literals, so the list is equal field for field. For userMoresData(), index 2 is 客人 with set_user_custom and content 仅可以在家庭网络内进行开关控制, both before and after. Index 3 stays 黑名单 with set_user_blacklist and 禁止访问及控制.

A test should call each method and check the size (3, 3 and 4). It should check name, resid and content at every index, check that the menu entries from moresData3 and moresData4 have no content set, and check that two calls return different list instances.

@@ -37,41 +37,18 @@
 
 	public static List<More> moresData3() {
 		List<More> mores = new ArrayList<More>();
-		More more1 = new More();
-		more1.setName("客户端管理");
-		more1.setResid(R.drawable.set_clientmanage);
-
-		More more2 = new More();
-		more2.setName("修改网关名称");
-		more2.setResid(R.drawable.set_gatewayname);
-
-		More more3 = new More();
-		more3.setName("修改网关密码");
-		more3.setResid(R.drawable.set_gatewaypassword);
-		// All three entries are built first and then added in the order 1, 2, 3, which sets their
-		// display order.
-		mores.add(more1);
-		mores.add(more2);
-		mores.add(more3);
+		// Entries are added in display order.
+		mores.add(newMore("客户端管理", R.drawable.set_clientmanage));
+		mores.add(newMore("修改网关名称", R.drawable.set_gatewayname));
+		mores.add(newMore("修改网关密码", R.drawable.set_gatewaypassword));
 		return mores;
 	}
 
 	public static List<More> moresData4() {
 		List<More> mores = new ArrayList<More>();
-		More more1 = new More();
-		more1.setName("选择主题");
-		more1.setResid(R.drawable.set_theme);
-
-		More more2 = new More();
-		more2.setName("帮助");
-		more2.setResid(R.drawable.set_help);
-
-		More more3 = new More();
-		more3.setName("关于");
-		more3.setResid(R.drawable.set_about);
-		mores.add(more1);
-		mores.add(more2);
-		mores.add(more3);
+		mores.add(newMore("选择主题", R.drawable.set_theme));
+		mores.add(newMore("帮助", R.drawable.set_help));
+		mores.add(newMore("关于", R.drawable.set_about));
 		return mores;
 	}
 
@@ -83,31 +60,24 @@
 	public static List<More> userMoresData() {
 		List<More> mores = new ArrayList<More>();
 
-		More more1 = new More();
-		more1.setName("主人");
-		more1.setResid(R.drawable.set_user_master);
-		more1.setContent("拥有所有权限");
-
-		More more2 = new More();
-		more2.setName("家人");
-		more2.setResid(R.drawable.set_user_family);
-		more2.setContent("无参数修改权限");
-
-		More more3 = new More();
-		more3.setName("客人");
-		more3.setResid(R.drawable.set_user_custom);
-		more3.setContent("仅可以在家庭网络内进行开关控制");
-
-		More more4 = new More();
-		more4.setName("黑名单");
-		more4.setResid(R.drawable.set_user_blacklist);
-		more4.setContent("禁止访问及控制");
-
-		mores.add(more1);
-		mores.add(more2);
-		mores.add(more3);
-		mores.add(more4);
+		mores.add(newMore("主人", R.drawable.set_user_master, "拥有所有权限"));
+		mores.add(newMore("家人", R.drawable.set_user_family, "无参数修改权限"));
+		mores.add(newMore("客人", R.drawable.set_user_custom, "仅可以在家庭网络内进行开关控制"));
+		mores.add(newMore("黑名单", R.drawable.set_user_blacklist, "禁止访问及控制"));
 
 		return mores;
 	}
+
+	private static More newMore(String name, int resid) {
+		More more = new More();
+		more.setName(name);
+		more.setResid(resid);
+		return more;
+	}
+
+	private static More newMore(String name, int resid, String content) {
+		More more = newMore(name, resid);
+		more.setContent(content);
+		return more;
+	}
 }
